Quoting the same expression more than once does not survive conversion back to a dag. When a math row holds repeated quotes around one expression, for example ''x'', every quote operator is thrown away and the result is a single uneval of x. One level of delayed evaluation is silently lost, so the expression evaluates differently from what the user typed. Matched pairs of surrounding quotes should each add one uneval level. Single quoting and stray unmatched quotes should convert exactly as they do today.

Today toDag walks the direct children of the composite and keeps every child that is not a quote operator. The first half of the condition, `(size == 1 || i > 0 || i < size - 1)`, never excludes anything. The comment beside it already admits this: with two or more children every position passes, and with one child the size test passes. The real filter is the second half, the text comparison with UNEVAL_QUOTE. Whatever survives becomes the children of one dag of type 19. Quotes therefore carry no information at all. The code cannot tell a row with one pair of quotes from a row with two.

That is fine for models that createModel builds itself, because those are always quote, expression, quote. It breaks when the row comes from the parser in flat form. A row such as ' ' x ' ' has five children. The four quotes are dropped, children is [x], and the result is one uneval around x, although the user asked for two. The comment above the loop says the quotes are stripped because their meaning changes outside their parent. That is true, but stripping them should not also erase how many levels of quoting there were.

My plan is to count quote operators from the front until the first non-quote, then count from the back the same way. The smaller of the two counts is the number of properly matched outer pairs. The depth is that number, with a floor of 1, because this builder always produces at least one uneval. The filtering loop stays as it is in effect: every quote operator is still dropped wherever it sits, so the children list and the innermost dag come out exactly as now. After building that innermost dag, I wrap it in one more type-19 dag for each matched pair beyond the first.

I considered flattening nested unevals in createModel as well, so that uneval(uneval(x)) would render as one row ''x''. The file has no way to ask a Dag for its type, though. The only calls used here are getChild and createDag, so I leave model building alone. Dags built the nested way already convert correctly, since each inline model has one pair and its own semantics. I also considered treating an unmatched extra quote as meaningful. That would change what ' ' x ' converts to today, so unmatched quotes keep being ignored: leading 2 and trailing 1 give depth 1, which is the current uneval(x).

For the trailing count, the scan must not reuse children already counted as leading quotes. I bound it by size - leadingQuotes. A row made only of quotes, such as four quotes, then has leading 4 and trailing 0, so depth is 1. That matches today's empty uneval with no children instead of inventing extra levels. A one-child row has trailing 0 and depth 1, as before.

For readability, the test "is this child one of our quote operators" moves into a small private static helper. It is used by both scans and by the loop. That lets the loop condition lose its dead size clause, and the comment there that explains the dead clause has to go with it. The magic number 19 becomes a private constant named for the uneval dag type, since it now appears in two places. The helper declares WmiNoReadAccessException in case reading operator text needs read access, as it already does inside toDag. No signature that WmiMathFactory depends on changes. The no-argument constructor and the registration under type 19 still work.

Worked examples under the new lines: ' x ' gives leading 1, trailing 1, depth 1, so the result is uneval(x), unchanged. ' ' x ' ' gives leading 2, trailing 2, depth 2, so the result is uneval(uneval(x)), where today it gives uneval(x). A row whose expression child is a nested inline model is unaffected, because only direct children are inspected.

A test should pin down several cases. One pair yields a single uneval. Two and three matched pairs yield two and three nested levels. Mismatched counts such as two leading and one trailing fall back to the smaller number. A row with no quotes still yields one uneval around its children. Stray quotes in the middle are still dropped and never appear as children.

@@ -22,6 +22,10 @@
      */
     private static final int UNEVALED_INDEX = 0;
     private static final String LINEBREAK_CONTEXT_NAME = "uneval";
+    /**
+     * Dag type of the uneval dag.
+     */
+    private static final int UNEVAL_DAG_TYPE = 19;
 
     public WmiUnevalBuilder() {
         //Intentionally empty
@@ -48,6 +52,19 @@
         WmiCompositeModel composite = (WmiCompositeModel)model;
         int size = composite.getChildCount();
 
+        // Count the quote operators that open and close the expression. A row such as
+        // ''x'' is a doubly quoted expression, so each matched pair beyond the first
+        // adds another uneval level around the result.
+        int leadingQuotes = 0;
+        while (leadingQuotes < size && isUnevalQuote(composite.getChild(leadingQuotes))) {
+            leadingQuotes++;
+        }
+        int trailingQuotes = 0;
+        while (trailingQuotes < size - leadingQuotes && isUnevalQuote(composite.getChild(size - 1 - trailingQuotes))) {
+            trailingQuotes++;
+        }
+        int depth = Math.max(1, Math.min(leadingQuotes, trailingQuotes));
+
         ArrayList children = new ArrayList();
 
         // we want to remove any of our operator quotes if they remain from the parser
@@ -55,10 +72,9 @@
         // the context of their parent can (and will) change.
         for (int i = 0; i < size; i++) {
             WmiModel child = composite.getChild(i);
-            // With two or more children, every position passes the first test, so each quote
-            // operator is dropped wherever it sits.
-            if((size == 1 || i > 0 || i < size - 1) &&
-               (!(child instanceof WmiMathOperatorModel) || !UNEVAL_QUOTE.equals(((WmiMathOperatorModel)child).getText()))){
+            // Each quote operator is dropped wherever it sits; matched outer pairs are
+            // restored below as nested uneval dags.
+            if (!isUnevalQuote(child)) {
                 children.add(((WmiMathModel)child).toDag());
             }
         }
@@ -68,9 +84,20 @@
         // fill in any null dags among the descendents
         WmiSemanticDagUtil.fillNullDags(descendents);
 
-        // dag type 19 is the uneval dag
-        result = Dag.createDag(19, descendents, null, false);
+        // wrap the kept children in one uneval dag per matched pair of quotes
+        result = Dag.createDag(UNEVAL_DAG_TYPE, descendents, null, false);
+        for (int level = 1; level < depth; level++) {
+            result = Dag.createDag(UNEVAL_DAG_TYPE, new Dag[] { result }, null, false);
+        }
 
         return result;
     }
+
+    /**
+     * Returns true if the model is one of the quote operators bracketing an uneval expression.
+     */
+    private static boolean isUnevalQuote(WmiModel child) throws WmiNoReadAccessException {
+        return child instanceof WmiMathOperatorModel &&
+               UNEVAL_QUOTE.equals(((WmiMathOperatorModel)child).getText());
+    }
 }
